The linker archive path is derived from the library generator settings, but it is not always recomputed. With libgen checked and a library type that is neither "preBuilt" nor "projectBuilt", or one that cannot be read, the option keeps its previous value. A project directory entry can therefore linger after the user has moved away from a project built library. A toolchain without a libgen tool makes the query fail outright. The path should hold the project entry only while a project built library is selected, and be empty in every other case. The user cannot correct the field by hand, so a wrong value matters.

The archive path option is a derived value: isOptionEnabled always returns false, so whatever the handler stores is what the user is stuck with. That makes one property essential, namely that every query leaves the option in the state the current libgen settings call for. The present code does not guarantee this, because some routes through setStandardArchive finish without writing anything.

The clearest case is the library type check. It tests the selected enum for "preBuilt" and clears the list, then for "projectBuilt" and stores the project entry, and has no branch after that. A type matching neither leaves the option as the last query left it. The existing comment even records this, but for a value computed from other settings it is a defect: the result depends on which type was selected earlier, not only on the one selected now.

Take a configuration with libgen checked and a selected enum ending in "projectBuilt". The option receives the quoted ${CWD} entry. Now suppose the selection becomes an enum ending in "none", an id I am using only as an example. Under the present lines both contains calls are false, nothing is written, and the linker option still carries ${CWD}. Under the new lines the same selection counts as not project built, and the option is set to an empty list. Going from "preBuilt" to that type gives an empty list both before and after, which shows how the present outcome depends on history.

The second gap is the catch block. When getSelectedEnum throws a BuildException, the handler logs it and again leaves the old value in place. I want the same rule there: if the type cannot be read, there is no ground for claiming a project built archive, so the entry should go. The log call stays as it is, with the same message, so the failure is still recorded. The alternative, keeping the last known value, would preserve exactly the history dependence I am trying to remove.

The third gap is libgen[0]. The array comes from getToolsBySuperClassId, and an empty array makes the index throw ArrayIndexOutOfBoundsException out of both isOptionUsedInCommandLine and isOptionEnabled. Whether isLibgenChecked can be true for such a toolchain still has to be checked, but the handler should not rely on it. With no generator tool there is no project library, so the answer falls out of the same rule: an empty list. I do not extend this to a tool that lacks the library type option; that would be a broken tool definition and behaves as it does today.

The smallest repair would be a final else that clears the option, plus another clearing call in the catch and one for the empty array. That would scatter the same setOption call over even more places, and the omission came from that structure in the first place. I prefer to separate the decision from the write: isProjectBuiltLibrary answers a yes or no question, and updateArchivePath performs exactly one setOption call with either projectBuild or an empty array. No return path in the decision can then skip the write.

Both query methods go through updateArchivePath, so they cannot disagree about the value. The unchecked libgen case folds into the same condition, and the short circuit means the tools are not looked up when libgen is unchecked, as is the case now. isOptionUsedInCommandLine continues to return the libgen state: true when checked, false otherwise. For an unrecognised type it therefore still returns true, with an empty list, which is already how "preBuilt" behaves. It now asks isLibgenChecked twice per call, which is probably cheap, and I accept that for the simpler shape.

The matching itself should stay as it is. Today "preBuilt" is tested first, so an enum containing both words clears the option. I keep that precedence by requiring that "preBuilt" is absent and "projectBuilt" is present. The header comment, the remark about types that match neither and the one saying a libgen tool must exist all become untrue, so they need rewording along with the code.

A test should start from an option already holding the project entry, since starting from an empty one would hide the fault. From there it should pin down that an unrecognised type, a BuildException from getSelectedEnum, an empty tool array and unchecked libgen each end with an empty list, through both query methods. It should also confirm that "projectBuilt" still stores the entry, that "preBuilt" still clears it, and that the two return values are as they are now.

@@ -1,9 +1,9 @@
 /*
  * Applicability rules for the linker archive path option that also rewrite its value as a side
  * effect. Whenever the framework asks whether the option is used or enabled, the value is
- * recomputed from the library generator state. With libgen unchecked the value is cleared;
- * otherwise the libgen library type chooses between an empty list ("preBuilt") and the quoted
- * ${CWD} entry ("projectBuilt"). The option is always visible but reported disabled, so the user
+ * recomputed from the library generator state. It holds the quoted ${CWD} entry only while libgen
+ * is checked and its library type is "projectBuilt"; in every other case, including a library type
+ * that cannot be read, it is cleared. The option is always visible but reported disabled, so the user
  * cannot edit it directly.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.handlers;
@@ -29,14 +29,10 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IConfiguration currentConfig = getConfiguration(configuration);
+		updateArchivePath(currentConfig, holder, option);
 		// Returns true only when libgen is checked, so the archive path reaches the command line
 		// only together with library generation.
-		if(RZUtils.isLibgenChecked(currentConfig)) {
-			setStandardArchive(currentConfig, holder, option);
-			return true;
-		}
-		ManagedBuildManager.setOption(currentConfig, holder, option, new String[] {});
-		return false;
+		return RZUtils.isLibgenChecked(currentConfig);
 	}
 
 	@Override
@@ -47,31 +43,34 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IConfiguration currentConfig = getConfiguration(configuration);
-		if(RZUtils.isLibgenChecked(currentConfig)) {
-			setStandardArchive(currentConfig, holder, option);
-		} else {
-			ManagedBuildManager.setOption(currentConfig, holder, option, new String[] {});
-		}
+		updateArchivePath(currentConfig, holder, option);
 		// Always false: the value is derived from libgen settings, not typed in.
 		return false;
 	}
 
-	private void setStandardArchive(IConfiguration currentConfig, IHoldsOptions holder, IOption option) {
+	// Always writes the option, so that no value from an earlier library type survives.
+	private void updateArchivePath(IConfiguration currentConfig, IHoldsOptions holder, IOption option) {
+		boolean useProjectLibrary = RZUtils.isLibgenChecked(currentConfig) && isProjectBuiltLibrary(currentConfig);
+		ManagedBuildManager.setOption(currentConfig, holder, option, useProjectLibrary ? projectBuild : new String[] {});
+	}
+
+	private boolean isProjectBuiltLibrary(IConfiguration currentConfig) {
 		IToolChain toolchain = currentConfig.getToolChain();
 		ITool[] libgen = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.libgen"); //$NON-NLS-1$
-		// Reads the library type from the first libgen tool, so at least one such tool must exist
-		// in the toolchain.
+		// Without a libgen tool in the toolchain there is no project built library.
+		if(libgen.length == 0) {
+			return false;
+		}
+		// Reads the library type from the first libgen tool.
 		IOption libType = libgen[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType"); //$NON-NLS-1$
 		try {
-			// "preBuilt" is matched first as a substring; a type containing neither value leaves
-			// the option unchanged.
-			if(libType.getSelectedEnum().contains("preBuilt")) { //$NON-NLS-1$
-				ManagedBuildManager.setOption(currentConfig, holder, option, new String[] {});
-			} else if(libType.getSelectedEnum().contains("projectBuilt")) { //$NON-NLS-1$
-				ManagedBuildManager.setOption(currentConfig, holder, option, projectBuild);
-			}
+			// Both values are matched as substrings and "preBuilt" takes precedence; a type
+			// containing neither value is not project built.
+			String selectedType = libType.getSelectedEnum();
+			return !selectedType.contains("preBuilt") && selectedType.contains("projectBuilt"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (BuildException e) {
 			RzGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+			return false;
 		}
 	}
 }
